The hashing helpers here only accept byte arrays, but this class already treats `ByteBuffer` as a first-class byte container: it keeps a shared empty buffer next to the empty array. Code holding bytes in a buffer, especially a direct or read-only one, has to copy them into a fresh array just to hash them. Add hashing for a buffer's remaining bytes and for an explicit range of a buffer. It should give exactly the same value as the byte-array hash for the same contents, should not disturb the caller's position, limit or mark, and should avoid copying the whole content.

Today the hashing entry point is `d(byte[])`, which delegates to `e(bytes, offset, length)`. That method seeds the running hash with the length, folds each signed byte in with `h * 31 + (int) bytes[i]` through `i`, and reports a zero result as 1. Those three rules define the value. Anything that hashes the same content some other way has to reproduce them exactly, or equal contents will hash differently depending on how they are held.

The gap is that nothing here accepts a `ByteBuffer`, even though the class publishes `e = ByteBuffer.wrap(d)` as its canonical empty buffer. A caller with bytes in a buffer has two choices. It can call `array()`, which fails for direct and read-only buffers and ignores `arrayOffset()` and `position()` unless the caller remembers them. Or it can copy `remaining()` bytes into a new array. Both are easy to get subtly wrong, and the copy costs an allocation the size of the content.

I want two additions that follow the shape of the byte-array helpers. The first is a public overload `d(ByteBuffer)` that hashes the bytes between position and limit, as `d(byte[])` does for the whole array. The second is a package-level range form `e(ByteBuffer, int, int)` that takes an absolute offset and length, as `e(byte[], int, int)` does. The public overload is just `e(bytes, bytes.position(), bytes.remaining())`, so all of the logic lives in one place.

The range form first checks the bounds against the buffer's limit. I write the test as `offset > buffer.limit() - length` instead of `offset + length > buffer.limit()` so that a huge length cannot overflow into a passing sum. A bad range throws `IndexOutOfBoundsException` with the offending numbers, before any byte is read.

After the bounds check there are two paths. If `hasArray()` is true, the buffer is a writable heap buffer, and I can hand its backing array straight to the existing `i(length, array, arrayOffset() + offset, length)`. That avoids copying and reuses the exact arithmetic of the array path. The `arrayOffset()` term matters for sliced buffers, whose index 0 is not the first element of the backing array. `hasArray()` returns false for read-only heap buffers, so those go down the second path together with direct buffers, which is what I want: `array()` would throw on them.

The second path works on a `duplicate()`. That way the caller's position, limit and mark are never touched, and I am free to move the copy's cursor. On the duplicate I set the limit to `offset + length` first and the position to `offset` second. Setting the limit first matters. If the duplicate's inherited position sits beyond the new limit, `limit()` pulls it back, and `position(offset)` then succeeds because `offset` is never above the new limit. The other order could throw when `offset` is beyond the old limit. That cannot happen after the bounds check, but this order is correct regardless. The duplicate is then drained by a new `i(int h, ByteBuffer buffer)`, which continues the hash just as `i(int, byte[], int, int)` does.

That helper copies the buffer through a small scratch array in chunks and folds each chunk in with the existing array loop. Reading byte by byte with `get()` would also work. Going through `i(h, chunk, 0, n)` instead keeps one definition of the per-byte step, so the two paths cannot drift apart, and bulk `get(byte[], int, int)` is what direct buffers are fast at. The scratch array is sized `Math.min(buffer.remaining(), k)`, where `k` is a new private chunk size of 4096. Small buffers allocate only what they need, and large ones never allocate more than 4096 bytes. The helper consumes the buffer it is given. That is fine because it only ever sees the private duplicate, and its comment says so.

The zero-to-one rule has to apply in both paths. So the range form computes the raw running hash from either path and performs `hash == 0 ? 1 : hash` once at the end, exactly as `e(byte[], ...)` does. The seed is `length` in both paths, taken from the validated range rather than from anything the duplicate reports.

A worked example: `ByteBuffer.wrap(new byte[] {9, 1, 2})` with position 1. There is no buffer-based hash today, so the caller must copy `{1, 2}` out and call `d`, which gives (2*31+1)*31+2 = 1955. With the new overload, `d(buffer)` calls `e(buffer, 1, 2)`. The buffer has an array with offset 0, so the array path runs `i(2, array, 1, 2)`, which is again 1955, and the buffer's position is still 1 afterwards. A direct buffer holding `{1, 2}` goes through the chunk path: the scratch array has length 2, one chunk is read, and the result is again 1955. An empty buffer, such as the shared `e`, seeds 0, reads nothing and returns 1, the same value `d(new byte[0])` returns today.

Negative bytes behave identically in both paths, because the chunk path copies raw signed bytes into a `byte[]` and the same cast to `int` applies. A direct buffer holding `{(byte) 0xFF}` hashes as 1*31 + (-1) = 30, which matches the array form. Byte order does not matter, because only single bytes are read.

An alternative would be to add a `ByteBuffer` branch inside the existing `e(byte[], ...)` or to give `d` a generic `Object` parameter. Either would muddy signatures that other code probably calls directly. Overloads leave every current call resolving exactly as before. The one theoretical change is that a bare `d(null)` becomes ambiguous at compile time, but it only ever threw `NullPointerException`, so no correct caller passes it. The existing methods keep their bodies, results and exceptions. I only extend the comment on the array hash to say that the buffer forms follow the same rules and must stay in step with it.

I considered whether `d(ByteBuffer)` should instead advance the position, as a consuming read would. The file's own helpers are all pure functions of their input, and a hash that silently moves a cursor is a trap when the same buffer is later written out. So it leaves the buffer alone, and the Javadoc states this.

A test should check that `d(ByteBuffer)` equals `d(byte[])` for the same contents across several buffer kinds: wrapped heap, heap with a nonzero position, sliced heap with a nonzero `arrayOffset()`, read-only, and direct. Each should also cover an empty buffer, one holding negative bytes, and one longer than 4096 bytes so that more than one chunk is read. It should assert that position, limit and mark are unchanged after the call. For the range form it should check that out-of-range offsets and lengths throw `IndexOutOfBoundsException`, including a length near `Integer.MAX_VALUE` where a naive sum would overflow.

@@ -118,8 +118,20 @@
     return e(byteArray, 0, byteArray.length);
   }
 
+  /**
+   * Hash of the bytes between the buffer's position and limit. Equal contents hash to the same
+   * value as {@link #d(byte[])}, whether the buffer is heap, direct or read-only. The buffer's
+   * position, limit and mark are left untouched.
+   */
+  public static int d(ByteBuffer bytes) {
+    return e(bytes, bytes.position(), bytes.remaining());
+  }
+
   public static final byte[] d = new byte[0];
   public static final ByteBuffer e = ByteBuffer.wrap(d);
+
+  /** Largest scratch array used when hashing a buffer that has no accessible backing array. */
+  private static final int k = 4096;
   public static final com.google.protobuf.i_2 f = com.google.protobuf.i_2.k(d);
 
   public static String j(byte[] bytes) {
@@ -136,7 +148,35 @@
     // result is (2*31+1)*31+2 = 1955.
     int hash = i(length, bytes, offset, length);
     // An empty range seeds 0 and runs no iterations, so it hashes to 0; any zero result is
-    // reported as 1 instead.
+    // reported as 1 instead. The ByteBuffer variant below follows the same rules and must stay in
+    // step with this one.
+    return hash == 0 ? 1 : hash;
+  }
+
+  /**
+   * Hash of {@code length} bytes of {@code buffer} starting at the absolute index {@code offset};
+   * equal to {@link #e(byte[], int, int)} over the same bytes. The buffer's position, limit and
+   * mark are left untouched.
+   */
+  static int e(ByteBuffer buffer, int offset, int length) {
+    // Written as a subtraction so that a huge length cannot overflow into a passing sum.
+    if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for limit "
+              + buffer.limit());
+    }
+    int hash;
+    if (buffer.hasArray()) {
+      // Writable heap buffers are hashed in place; arrayOffset covers sliced buffers.
+      hash = i(length, buffer.array(), buffer.arrayOffset() + offset, length);
+    } else {
+      // Direct and read-only buffers are read through a duplicate so the caller's cursor stays
+      // put. The limit is set before the position so the position is never beyond the limit.
+      ByteBuffer view = buffer.duplicate();
+      view.limit(offset + length);
+      view.position(offset);
+      hash = i(length, view);
+    }
     return hash == 0 ? 1 : hash;
   }
 
@@ -149,4 +189,19 @@
     }
     return h;
   }
+
+  /**
+   * Continues the hash {@code h} over the remaining bytes of {@code buffer}, consuming them. The
+   * bytes are copied through a scratch array of at most {@link #k} bytes, so the per-byte step is
+   * shared with the array form above.
+   */
+  static int i(int h, ByteBuffer buffer) {
+    byte[] chunk = new byte[Math.min(buffer.remaining(), k)];
+    while (buffer.hasRemaining()) {
+      int n = Math.min(buffer.remaining(), chunk.length);
+      buffer.get(chunk, 0, n);
+      h = i(h, chunk, 0, n);
+    }
+    return h;
+  }
 }
